Looking up a code by its display text comes back empty for entries stored with their code at the end, so text that the reverse lookup hands out, such as 拒绝, cannot be turned back into its code. The plain text should resolve whenever it belongs to just one code. Text shared by several codes should still give an empty string, since guessing would pick the wrong status.

getCodeByValues does one thing today: if the exact string is a key in the map it returns the value, otherwise it returns "". That is fine for keys that are pure display text. Some keys, however, carry their code at the end, like "取消1136", because one text can serve several codes and a HashMap holds one value per key. The comment above the entries says that getValuesByCode removes that suffix again, so the text a screen shows is the bare one. Passing that bare text back finds no such key and yields "", which looks just like an unknown text. The suffix is a storage detail that only one of the two directions knows about.

I want the text-to-code direction to understand the same key form. The exact match stays first and untouched, so a caller such as the one asking for "女" keeps its answer, and so does anyone already passing a full suffixed key. Only when there is no exact key do I go through the entries and look for one whose key equals the given text followed by that entry's own value. Comparing against the whole composed key is stricter than a startsWith or contains test, which would let a fragment of some longer text match.

The awkward case is text shared by several codes. "付款成功" belongs to 1135, 1137 and 1159 among others, and returning whichever entry comes up first would make the answer depend on HashMap iteration order and could label a payment with the wrong code. So a second match makes the method return "", as it does for that text now. Registering the bare texts as extra keys would be the other obvious route, but it means keeping a second set of entries in step by hand, and getValuesByCode would then find two keys for one code.

With "拒绝", the present lines find no key of that name and return "". Under the new ones the scan meets "拒绝1189", whose value is "1189", finds no second match and returns "1189". With "付款成功" the result is "" before and after: the scan remembers one code, meets another and gives up. Null still gives "", because null joined to a code gives a string like "null1136", which is no key here. The visible difference for callers is limited to bare texts that have a single code; a caller that relies on the empty result for one of those would now receive a code, which probably is what it wanted, but call sites are worth a quick check.

The method's description has to change, since "" is no longer the answer for every text that is not literally a key, and the note beside the entries should state the rule for whoever adds the next one. A test should pin down "拒绝" and "拒绝1189" both giving "1189", "付款成功" giving "", and an unknown text and null still giving "".

@@ -54,7 +54,8 @@
         }
         // Keys end with their code because one text is used by several codes, such as 1135, 1137
         // and 1159, and a HashMap holds one value per key; getValuesByCode removes the suffix
-        // again.
+        // again. getCodeByValues accepts the text without its suffix only while a single key
+        // carries it, as with "拒绝1189"; a shared text such as "付款成功" needs the full key.
         map.put("等待付款1134", "1134");
         map.put("付款成功1135", "1135");
         map.put("取消1136", "1136");
@@ -124,15 +125,28 @@
     }
 
     /**
-     * Returns "" rather than null for any text not in the map, including null.
+     * Looks for value as an exact key first, then as the text of a key that ends with its code:
+     * "拒绝" and "拒绝1189" both give "1189". Text that several codes share, such as "付款成功",
+     * is ambiguous and gives "", as does any unknown text, including null.
      */
     public static String getCodeByValues(String value) {
+        String found = "";
         if (map != null) {
             if (map.containsKey(value)) {
                 return map.get(value);
             }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String code = entry.getValue();
+                if (entry.getKey().equals(value + code)) {
+                    if (!"".equals(found)) {
+                        // A second code has the same text, so neither can be chosen.
+                        return "";
+                    }
+                    found = code;
+                }
+            }
         }
-        return "";
+        return found;
     }
 
     /**
